A DataBeans object is either a calendar entry or a mandir record, depending on which constructor built it. Nothing on the object records which one it is. Code holding a bean has to guess from which fields happen to be null or 0.

The mandir constructor also takes pin before phone, the reverse of how the fields are declared, which invites swapped arguments. And every screen that shows an entry has to stitch the date, desi date or address together itself.

Wanted:
- Each bean reports which kind it is.
- Mandir records can be built with phone before pin.
- The bean offers ready-joined display strings for its own kind, plus a simple way to ask whether a calendar day carries an utsav.

The bean has two unrelated field groups. The first constructor fills the twelve n_ fields: id, date, day, month, year, tithi, nakshatra, chandra, utsav, rutu, desi year and desi month. The second constructor fills the four mandir fields. Whichever constructor runs, the other group is left at Java defaults, and the header comment says exactly that. So a bean built as a calendar entry answers null from getMandirName and getMandirAddress. A bean built as a mandir record answers 0 from getN_id, getN_date and getN_year, and null from the n_ string getters.

The weakness is that this choice is made once, at construction, and then forgotten. Anything that receives a DataBeans, such as a list adapter or a detail view, cannot ask what it holds. It can only probe fields. That probing is unreliable. A calendar row could legitimately have an id of 0, and a mandir row could have a null name if the source data is incomplete.

The fix I want is to capture the constructor's choice in a field that cannot drift. I will add a public nested enum Kind with CALENDAR and MANDIR, and a private final kind field. The first constructor sets it to Kind.CALENDAR and the second to Kind.MANDIR. Because the field is final and has no setter, calling setMandirName on a calendar bean later does not turn it into a mandir record. The enum's javadoc states this. getKind, isCalendarEntry and isMandir expose it.

I considered deriving the kind from the fields instead, for example treating any bean with a non-null mandirName as a mandir. That has the probing problem described above, and it changes meaning as setters run. A nested enum also needs no new import and no new file, so it stays inside this class's own job.

I also considered splitting the class into two beans. That would break every caller that uses either constructor or any getter by its current name. The class is probably referenced from adapters and database code elsewhere in the app, so the split is not on the table. All existing constructors, getters and setters stay exactly as they are.

The mandir constructor's signature is name, address, pin, phone, while the fields go mandirName, mandirAddress, mandirPhone, mandirPin. The existing javadoc already warns callers about this, which shows the order is a known trap. I cannot reorder the constructor's parameters: every caller passes four Strings, so a reorder would still compile and would silently swap pin and phone everywhere.

Instead I add a static factory, forMandir(name, address, phone, pin), which simply calls the existing constructor with pin and phone put back in its order. The kind still comes out as MANDIR because the constructor sets it. I update the constructor's javadoc to point at forMandir and to state the kind, and I add the kind to the calendar constructor's javadoc as well.

The display side is the second half of the feature. The bean stores the pieces of a date separately: n_date as an int, n_month as a String and n_year as an int. The desi side is stored the same way, as n_tithi, n_desi_month and n_desi_year. Every place that shows an entry has to join these itself. I add three helpers, each tied to its own kind:
- getDisplayDate joins n_date, n_month and n_year with single spaces.
- getDesiDate puts the tithi first, then ", ", then the desi month and desi year joined by a space.
- getMandirFullAddress joins mandirAddress and mandirPin with " - ".

Each helper returns null for a bean of the other kind. I chose null because it is already what the other group's string getters give, so the convention matches the rest of the class. A calendar entry asked for its full mandir address answers null, just as getMandirAddress does.

The joining goes through a private static join(separator, parts...). It skips parts that are null or only whitespace, trims the rest, and returns null if nothing survives. A private isBlank helper carries that test. I write the loop with a StringBuilder rather than relying on String.join. This code probably runs on Android, where String.join needs a newer API level than the app may target, and the loop is short anyway.

Because the two ints in getDisplayDate are converted with String.valueOf, they are never blank. A calendar entry therefore always gets a non-null display date, even if n_date or n_year is 0; such a bean shows "0" in that position. I leave it that way on purpose. The bean does not check or convert its values, and hiding a 0 would quietly disguise bad data.

The same reasoning applies to getDesiDate: n_desi_year always contributes, so the inner join is never null. The outer join then puts the tithi in front when there is one. For a mandir record, getMandirFullAddress can return null when both address and pin are blank. The javadoc says so.

Here is a worked example. Take new DataBeans(1, 14, "Monday", "January", 2013, "Saptami", "Revati", "Meen", "Makar Sankranti", "Shishir", 1934, "Paush").
- Today, the only way to know it is a calendar entry is to look at its fields.
- Afterwards, getKind returns CALENDAR and isCalendarEntry returns true.
- getDisplayDate returns "14 January 2013" and getDesiDate returns "Saptami, Paush 1934".
- hasUtsav returns true; getMandirFullAddress returns null.
- If n_tithi were null, getDesiDate would return "Paush 1934", because the blank part is skipped along with its separator.

Now a mandir example. DataBeans.forMandir("Ram Mandir", "Station Road", "12345678", "411001") produces the same bean as new DataBeans("Ram Mandir", "Station Road", "411001", "12345678"):
- getMandirPhone returns "12345678" and getMandirPin returns "411001".
- getMandirFullAddress returns "Station Road - 411001".
- isMandir returns true.
- getDisplayDate and getDesiDate return null rather than a string like "0 null 0" built from default fields. That is exactly the kind of output a caller would get today by joining the getters blindly.

hasUtsav is the one small domain question I add. It is true only for a calendar entry whose n_utsav is not blank, so a view can decide whether to highlight a day without repeating the null-and-trim check. For a mandir record it is always false, because n_utsav is null there unless someone sets it. Even then the kind check keeps it false.

The header comment also needs updating. It currently describes only the two groups, title and the plain accessors, so I extend it to mention the recorded kind and that the display helpers return null for the other kind. Nothing else changes:
- No existing getter or setter changes.
- title still starts null and is set only by settitle.
- No stored format is touched, since the new field lives only in memory.

One thing to check is whether anything serializes the bean reflectively. If it does, the new kind field would appear there. I expect it is probably built only through the constructors.

A test should pin down several points:
- Each constructor and the factory produce the right kind.
- The kind survives setters of the other group.
- forMandir lands phone and pin in the correct fields.
- Each display helper returns null for the wrong kind.
- getDisplayDate and getDesiDate give the joined strings from the example above.
- Blank parts are skipped without leaving stray separators, for example a null pin giving just the address.
- hasUtsav is false for a whitespace-only utsav.

@@ -1,8 +1,11 @@
 /*
  * Holds two separate groups of fields, the twelve n_ fields set by the first constructor and the
  * four mandir fields set by the second. Whichever constructor is used, the other group keeps Java
- * defaults, 0 for ints and null for strings. title stays null until settitle assigns it. Every
- * field has a plain getter and setter, and none of them checks or converts its value.
+ * defaults, 0 for ints and null for strings. Each bean also records which constructor built it, as
+ * a Kind, so callers can tell a calendar entry from a mandir record without inspecting fields.
+ * title stays null until settitle assigns it. Every field has a plain getter and setter, and none
+ * of them checks or converts its value. The display helpers only join stored values, and they
+ * return null when the bean is of the other kind.
  */
 package com.dalveza.obriza.data;
 
@@ -31,7 +34,20 @@
 	private String title;
 	
 	/**
-	 * Sets only the n_ group, so mandir fields and title start as null.
+	 * Which of the two field groups a bean was built for. The kind is fixed by the constructor and
+	 * does not change when setters of the other group are called later.
+	 */
+	public enum Kind
+	{
+		CALENDAR,
+		MANDIR
+	}
+	
+	private final Kind kind;
+	
+	/**
+	 * Sets only the n_ group, so mandir fields and title start as null. The bean's kind is
+	 * Kind.CALENDAR.
 	 */
 	public DataBeans( int n_id , int n_date, String n_day, String n_month, int n_year, String n_tithi, String n_nakshatra, String n_chandra, String n_utsav, String n_rutu, int n_desi_year, String n_desi_month )
 	{
@@ -48,12 +64,23 @@
 		this.n_rutu = n_rutu ;
 		this.n_desi_year = n_desi_year ;
 		this.n_desi_month = n_desi_month ;
+		this.kind = Kind.CALENDAR ;
 		
 	}
 
 	/**
+	 * Builds a mandir record with phone before pin, the order in which the fields are declared.
+	 * Equivalent to calling the four-string constructor with pin and phone swapped.
+	 */
+	public static DataBeans forMandir( String name , String address, String phone, String pin )
+	{
+		return new DataBeans( name , address, pin, phone ) ;
+	}
+
+	/**
 	 * Parameters come in the order name, address, pin, phone, so callers must pass pin before
-	 * phone even though the fields are assigned in a different order.
+	 * phone even though the fields are assigned in a different order. forMandir takes the same
+	 * values with phone before pin. The bean's kind is Kind.MANDIR.
 	 */
 	public DataBeans( String name , String address, String pin, String phone )
 	{
@@ -62,7 +89,23 @@
 		this.mandirAddress = address ;
 		this.mandirPhone = phone ;
 		this.mandirPin = pin ;
+		this.kind = Kind.MANDIR ;
 		
+	}
+
+	/**
+	 * Returns the kind fixed by the constructor that built this bean.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isCalendarEntry() {
+		return kind == Kind.CALENDAR;
+	}
+
+	public boolean isMandir() {
+		return kind == Kind.MANDIR;
 	}
 
 	/**
@@ -83,6 +126,17 @@
 
 	public void setMandirAddress(String mandirAddress) {
 		this.mandirAddress = mandirAddress;
+	}
+
+	/**
+	 * Returns the address followed by the pin, joined by " - ", skipping whichever of the two is
+	 * null or blank. Returns null for a calendar entry, or when both parts are missing.
+	 */
+	public String getMandirFullAddress() {
+		if (!isMandir()) {
+			return null;
+		}
+		return join(" - ", mandirAddress, mandirPin);
 	}
 	
 	/**
@@ -161,6 +215,17 @@
 		this.n_year = n_year;
 	}
 
+	/**
+	 * Returns the date as day of month, month and year, e.g. "14 January 2013" for n_date 14,
+	 * n_month "January" and n_year 2013. Returns null for a mandir record.
+	 */
+	public String getDisplayDate() {
+		if (!isCalendarEntry()) {
+			return null;
+		}
+		return join(" ", String.valueOf(n_date), n_month, String.valueOf(n_year));
+	}
+
 	public String getN_tithi() {
 		return n_tithi;
 	}
@@ -193,6 +258,13 @@
 		this.n_utsav = n_utsav;
 	}
 
+	/**
+	 * True only for a calendar entry whose utsav is set to something other than blanks.
+	 */
+	public boolean hasUtsav() {
+		return isCalendarEntry() && !isBlank(n_utsav);
+	}
+
 	public String getN_rutu() {
 		return n_rutu;
 	}
@@ -208,6 +280,35 @@
 	public void setN_desi_year(int n_desi_year) {
 		this.n_desi_year = n_desi_year;
 	}
+
+	/**
+	 * Returns the tithi, then the desi month and desi year, e.g. "Saptami, Paush 1934". Blank parts
+	 * are skipped. Returns null for a mandir record.
+	 */
+	public String getDesiDate() {
+		if (!isCalendarEntry()) {
+			return null;
+		}
+		return join(", ", n_tithi, join(" ", n_desi_month, String.valueOf(n_desi_year)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 	
 }
